A sideways margin stamp that arrives as several text rects is only partly left out of a selection today. A short piece such as a year, or a tall piece made only of digits, stays selectable while the rest of the stamp disappears. The opposite mistake happens in vertical CJK writing, where a long Latin word set in the column is dropped as a stamp. Pieces that stand in one column should be judged together, so that a stamp goes as a whole and vertical writing stays whole. Stamps and vertical writing made of a single rect must behave as before.

The function `mask` decides about each rect on its own. It sorts the rects into `runs`, which pass `isVerticalRun`, and `others`, which pass `ReadingLineMerger.isTextRect`. It then collects the characters whose box centre lies in a run, and it marks them only when the text of that single run passes `isStampText`. Nothing connects one rect to the rect directly above or below it.

This goes wrong as soon as one sideways line is split into several rects, which probably happens at wide spaces or font changes. A piece shorter than `MIN_HEIGHT`, or less than `VERTICAL_ASPECT` times taller than wide, does not count as a run. It lands in `others` instead, and `others` takes precedence over runs, so its characters are never marked. A tall piece made only of digits does count as a run, but `isStampText` requires at least one letter, so that piece is kept as well.

Take a stamp with the rect (10, 200, 22, 300) holding "Preprint v2" as characters 0 to 10, and a second rect (10, 312, 22, 340) holding "2024" as characters 11 to 14. The first rect is 12 wide and 100 tall, so it is a run and its characters are marked. The second is 12 wide and 28 tall, which is below both 36 and 48, so it goes into `others`. The mask today is 0 to 10, and the year stays in the selection.

The same isolation hurts vertical writing. Suppose a CJK column has a rect (10, 100, 22, 172) with six CJK letters, followed by (10, 178, 22, 238) with the word "Transformer". Both rects are tall enough to be runs. The first is spared because all its letters are CJK. The second has eleven letters and none of them is CJK, so it passes `isStampText` and the word vanishes from the middle of a sentence.

Both faults have one cause, so I want one remedy: the unit of judgement becomes the column instead of the rect. A column starts from a vertical run and takes in every other run, and every short upright piece, that lines up with it and lies close enough. I keep the vertical run as the required seed. A page without one still returns the empty mask at the same early exit, and an isolated short rect can never become a stamp.

Two measures decide who joins. A piece must share at least 0.6 of the wider rect's width with the seed run, because digits without descenders are probably a little narrower than letters with them. The gap to a piece already in the column may be at most 1.5 times the seed's width. In the first example the shared width is 12 against a required 7.2, and the gap is 12 against an allowed 18, so the year joins. Both limits scale with the width of the run, so they suit small and large stamps alike.

I compare alignment with the seed run rather than with the previous piece, so a chain of slightly shifted rects cannot drift sideways into the body text. The gap, on the other hand, is measured from any piece already in the column, because a stamp may consist of one long piece followed by several short ones.

A simpler alternative is to lower `MIN_HEIGHT` or `VERTICAL_ASPECT`. Those constants define `isVerticalRun`, which `ReadingLineMerger` and `CoreLineAssembly` also call, so line assembly would change along with the mask. It would also turn narrow rects anywhere on the page into runs, and it would do nothing for pieces made of digits or for Latin words in CJK columns. I leave both constants and `isVerticalRun` alone.

Judging only the combined text is not enough either. In the second example the column has 17 letters, of which 6 are CJK, and 6 is below 8.5, so the joined text passes `isStampText`. The whole column would then be masked, including the CJK run that is kept today. A column is therefore a stamp only when its joined text passes `isStampText` and none of its vertical runs is vertical writing by itself. With that rule the new mask is empty for this example, and in the first example it becomes 0 to 14.

Short pieces deliberately do not get that veto. A Latin stamp that contains a two-letter CJK piece should still go, so such a piece only contributes its letters to the share. If several short CJK pieces make up half of the column's letters or more, the joined text fails `isStampText` and the column is kept. One consequence is worth stating: a tall Latin piece that stands in line with a tall CJK piece is now kept, even if both belong to a bilingual stamp. Losing reading text is the worse mistake, so I accept that.

A joined piece has to leave `others`, because otherwise it would go on shielding its own characters. Rects that do not join keep their precedence, so an ordinary line that crosses a stamp still protects its characters. A character covered by two overlapping pieces of one column must be collected only once, since `textOf` expects ascending indices without repeats. Asking whether any piece of the column holds the character gives exactly that, and filtering the collected list for a single run preserves the order.

Single-rect results stay as they are. For a column of one run, the collected characters are the run's own characters. If their text passes `isStampText`, fewer than half of the letters are CJK, so the vertical writing veto cannot apply. Some limits also remain: a piece that is not taller than wide, such as a two-character version mark, does not join. This keeps a horizontal page number below a stamp out of the column, and a digit 5 wide fails against a run 12 wide because 5 is less than 7.2.

Callers need no code changes, because `mask` keeps its signature and still returns a `BitSet`. What they get does differ on affected pages: selections lose the leftover pieces of a stamp and regain Latin words in vertical writing. `OpenPdfDocument` sums over the kept runs, so its figure for such a page shifts accordingly. The `text` callback is now called again for each vertical run of a column that looks like a stamp, which should be harmless because the caller in `StampMaskMask.kt` only takes a substring.

Tests should pin down both examples with their exact masks, and the digits-only tall piece beside a lettered run. They should also cover a short piece just inside and just beyond the 1.5 width gap, a piece that shares too little width, and a short piece reached only through another short piece. A lone stamp, a lone CJK run and a lone digits-only run should give the same masks as before. Finally, an ordinary wide line that crosses a multi-piece stamp should still keep its characters out of the mask.

@@ -16,6 +16,10 @@
  *   half of its letters are CJK, since vertical CJK writing is real reading text.
  * - [hasVerticalRun] decides **geometry**: whether any rect is tall and narrow enough to be
  *   a vertical run.
+ *
+ * One sideways line often arrives as several rects, some of them short or without letters.
+ * [mask] therefore judges a whole column at a time: a vertical run together with the pieces that
+ * line up with it.
  */
 internal object MarginStamps {
     /** Minimum height, in page units, of a vertical run. */
@@ -31,6 +35,19 @@
     const val MAX_CJK_SHARE = 0.5f
 
     /**
+     * The widest gap between two neighbouring pieces of one column, in multiples of the width of
+     * the vertical run the column starts from.
+     */
+    private const val MAX_COLUMN_GAP = 1.5f
+
+    /**
+     * The share of the wider rect's width that a piece must have in common with the column's
+     * vertical run. Digits have no descenders, so their rects are a little narrower than those of
+     * letters in the same line.
+     */
+    private const val MIN_SHARED_WIDTH = 0.6f
+
+    /**
      * Widens each rect by one unit on every side so a centre lying on an edge still counts as
      * inside.
      */
@@ -40,7 +57,8 @@
     fun isStampText(text: CharSequence): Boolean {
         val (letters, cjk) = letters(text)
         // With 3 letters, 1 CJK is below 1.5, so the text is a stamp; 2 CJK is not. Text without
-        // letters is neither a stamp nor vertical writing.
+        // letters is neither a stamp nor vertical writing by itself; [mask] lets the rest of its
+        // column decide.
         return letters > 0 && cjk < letters * MAX_CJK_SHARE
     }
 
@@ -76,8 +94,10 @@
     }
 
     /**
-     * The characters that belong to a stamp: those whose box centre lies in a vertical run
-     * (and in no ordinary text rect), where the run's text passes [isStampText].
+     * The characters that belong to a stamp: those whose box centre lies in a piece of a column
+     * (and in no ordinary text rect), where the column passes [isStampColumn]. A column is a
+     * vertical run with all the pieces that continue it, so a stamp is masked as a whole and
+     * vertical writing is kept as a whole.
      */
     fun mask(
         rects: FloatArray,
@@ -86,6 +106,7 @@
     ): BitSet {
         val stamp = BitSet()
         val runs = ArrayList<Int>()
+        val pieces = ArrayList<Int>()
         val others = ArrayList<Int>()
         for (r in 0 until rects.size / 4) {
             val w = width(rects, r)
@@ -94,30 +115,35 @@
                 // The vertical test runs first, so a rect that passes both tests counts only as a
                 // run.
                 isVerticalRun(w, h) -> runs.add(r)
-                ReadingLineMerger.isTextRect(w, h) -> others.add(r)
+                ReadingLineMerger.isTextRect(w, h) -> {
+                    others.add(r)
+                    if (isShortPiece(w, h)) pieces.add(r)
+                }
             }
         }
         if (runs.isEmpty()) return stamp
+        val columns = columnsOf(rects, runs, pieces)
+        // A piece that joined a column is no longer ordinary text, or it would shield its own
+        // characters from the mask.
+        others.removeAll(columns.flatten().toSet())
         val chars = boxes.size / 4
-        val members = Array(runs.size) { ArrayList<Int>() }
+        val members = Array(columns.size) { ArrayList<Int>() }
         nextChar@ for (ch in 0 until chars) {
             // A box without area has no reliable centre. It is filled in afterwards from its
             // neighbours.
             if (!hasArea(boxes, ch)) continue
-            val x = (boxes[ch * 4] + boxes[ch * 4 + 2]) / 2f
-            val y = (boxes[ch * 4 + 1] + boxes[ch * 4 + 3]) / 2f
-            // If *any* text rect covers it, this character is someone else's: the run is
+            // If *any* text rect covers it, this character is someone else's: the column is
             // overlapped, not claimed.
-            if (others.any { contains(rects, it, x, y) }) continue
-            // A character inside several overlapping runs joins each of them.
-            for (r in runs.indices) if (contains(rects, runs[r], x, y)) members[r].add(ch)
-        }
-        for (r in runs.indices) {
-            // A run's characters need not be contiguous: [textOf] joins the text of each
-            // contiguous chunk so the run is judged as a whole.
-            val list = members[r]
-            if (list.isEmpty() || !isStampText(textOf(list, text))) continue
-            for (ch in list) stamp.set(ch)
+            if (others.any { holds(rects, it, boxes, ch) }) continue
+            // A character inside several overlapping columns joins each of them, but it joins one
+            // column only once, however many of its pieces overlap there.
+            for (c in columns.indices) {
+                if (columns[c].any { holds(rects, it, boxes, ch) }) members[c].add(ch)
+            }
+        }
+        for (c in columns.indices) {
+            if (!isStampColumn(rects, boxes, columns[c], members[c], text)) continue
+            for (ch in members[c]) stamp.set(ch)
         }
         if (stamp.isEmpty) return stamp
         // Characters without a box are marked when a neighbouring stamp character is, so they
@@ -185,6 +211,65 @@
         mask: BitSet?,
     ): List<IntRange> = selectedRuns(listOf(range), mask)
 
+    /**
+     * Groups the vertical [runs] into columns and adds to each the short [pieces] that continue
+     * it. Every run ends up in exactly one column; a piece that continues no run is in none.
+     */
+    private fun columnsOf(
+        rects: FloatArray,
+        runs: List<Int>,
+        pieces: List<Int>,
+    ): List<List<Int>> {
+        val columns = ArrayList<List<Int>>()
+        val candidates = runs + pieces
+        val taken = BitSet()
+        for (run in runs) {
+            if (taken[run]) continue
+            taken.set(run)
+            val column = arrayListOf(run)
+            val reach = width(rects, run) * MAX_COLUMN_GAP
+            // The column grows while it is walked, so a piece that is only near another short
+            // piece is reached too.
+            var k = 0
+            while (k < column.size) {
+                for (c in candidates) {
+                    if (taken[c]) continue
+                    // Alignment is always measured against the run, so a chain of pieces cannot
+                    // drift sideways into the body text.
+                    if (!isAligned(rects, run, c) || gap(rects, column[k], c) > reach) continue
+                    taken.set(c)
+                    column.add(c)
+                }
+                k++
+            }
+            columns.add(column)
+        }
+        return columns
+    }
+
+    /**
+     * Whether the text of the whole column is a stamp and none of its vertical runs is vertical
+     * writing. Short pieces only add their letters to the column's text.
+     */
+    private fun isStampColumn(
+        rects: FloatArray,
+        boxes: FloatArray,
+        column: List<Int>,
+        chars: List<Int>,
+        text: (IntRange) -> String,
+    ): Boolean {
+        // A column's characters need not be contiguous: [textOf] joins the text of each
+        // contiguous chunk so the column is judged as a whole.
+        if (chars.isEmpty() || !isStampText(textOf(chars, text))) return false
+        // A long Latin word can outweigh the CJK letters around it, so a run of vertical writing
+        // keeps its column whatever the total share is.
+        return column.none { r ->
+            if (!isVerticalRun(width(rects, r), height(rects, r))) return@none false
+            val own = chars.filter { holds(rects, r, boxes, it) }
+            own.isNotEmpty() && isVerticalWriting(textOf(own, text))
+        }
+    }
+
     private fun textOf(
         indices: List<Int>,
         text: (IntRange) -> String,
@@ -222,12 +307,59 @@
         x: Float,
         y: Float,
     ): Boolean {
-        val left = min(rects[r * 4], rects[r * 4 + 2]) - SLACK
-        val right = max(rects[r * 4], rects[r * 4 + 2]) + SLACK
-        val top = min(rects[r * 4 + 1], rects[r * 4 + 3]) - SLACK
-        val bottom = max(rects[r * 4 + 1], rects[r * 4 + 3]) + SLACK
-        return x in left..right && y in top..bottom
-    }
+        val inWidth = x in left(rects, r) - SLACK..right(rects, r) + SLACK
+        return inWidth && y in low(rects, r) - SLACK..high(rects, r) + SLACK
+    }
+
+    /** Whether the centre of the character's box lies in the rect. */
+    private fun holds(
+        rects: FloatArray,
+        r: Int,
+        boxes: FloatArray,
+        ch: Int,
+    ): Boolean {
+        val x = (boxes[ch * 4] + boxes[ch * 4 + 2]) / 2f
+        val y = (boxes[ch * 4 + 1] + boxes[ch * 4 + 3]) / 2f
+        return contains(rects, r, x, y)
+    }
+
+    /** Whether two rects share enough of their width to stand in one column. */
+    private fun isAligned(
+        rects: FloatArray,
+        a: Int,
+        b: Int,
+    ): Boolean {
+        val shared = min(right(rects, a), right(rects, b)) - max(left(rects, a), left(rects, b))
+        return shared >= max(width(rects, a), width(rects, b)) * MIN_SHARED_WIDTH
+    }
+
+    /** The vertical distance between two rects; negative when they overlap in height. */
+    private fun gap(
+        rects: FloatArray,
+        a: Int,
+        b: Int,
+    ) = max(low(rects, a), low(rects, b)) - min(high(rects, a), high(rects, b))
+
+    private fun left(
+        rects: FloatArray,
+        r: Int,
+    ) = min(rects[r * 4], rects[r * 4 + 2])
+
+    private fun right(
+        rects: FloatArray,
+        r: Int,
+    ) = max(rects[r * 4], rects[r * 4 + 2])
+
+    /** The smaller y of the rect, whichever way the page's y axis points. */
+    private fun low(
+        rects: FloatArray,
+        r: Int,
+    ) = min(rects[r * 4 + 1], rects[r * 4 + 3])
+
+    private fun high(
+        rects: FloatArray,
+        r: Int,
+    ) = max(rects[r * 4 + 1], rects[r * 4 + 3])
 
     private fun hasArea(
         boxes: FloatArray,
@@ -238,4 +370,13 @@
         width: Float,
         height: Float,
     ): Boolean = height >= width * VERTICAL_ASPECT && height >= MIN_HEIGHT
+
+    /**
+     * Whether a text rect that is no vertical run may still continue one. It must be taller than
+     * wide, which keeps a horizontal page number below a stamp out of the column.
+     */
+    private fun isShortPiece(
+        width: Float,
+        height: Float,
+    ): Boolean = height > width
 }
